An ISO chronology constructed directly from another chronology does not always behave like ISO. If the base sits in a zone other than UTC, its own century numbering is kept, and if it sits in UTC, everything except the century-related fields still comes from it. Yet such an object counts as equal to the shared ISO chronology for that zone, so two equal chronologies can give different values for the same instant. Direct construction should always yield the ISO chronology of the base's zone. Lookups by zone must keep returning what they return today.

The class promises one meaning per zone: equality and hashing depend only on the root zone, and the comment in `equals` says two instances are equal exactly when their root zones are equal. That is only sound if the zone fully determines how an instance counts. For instances that come from `getInstanceForZone` it does, because each one is either `UTC_INSTANCE` itself or wraps a view that `ZoneAdjustedChronology` creates over `UTC_INSTANCE`. For instances that come from the public constructor it does not, because that constructor hands whatever base it receives straight to `super`.

The gap shows up in `applyConfig`. It rewrites the century-related fields only when the parent's root is `ZoneInfo.UTC`, and for any other zone it changes nothing. That is right when the parent is a view over `UTC_INSTANCE`, since the ISO century fields are already underneath. It is wrong when the parent is some other chronology in, say, Europe/Paris, because nobody then supplies the ISO century fields. Even with a UTC parent only the century fields are replaced, so the rest still follows the base.

Take a base rooted in Europe/Paris that numbers the years of a century from 1 to 100, and an instant in the middle of the year 2000. With the present constructor the new object keeps the base's fields and reports year of century 100. `getInstanceForZone` for the same zone reports 0, because ISO years of century run from 0 to 99 with the year 0 in century 0. The two objects are nevertheless equal. Once the constructor takes only the zone, both wrap a view over `UTC_INSTANCE` and both report 0.

A second case is a zone that equals `ZoneInfo.UTC` without being the same object. The test in `applyConfig` uses `==`, so a base rooted in such a zone is treated as non-UTC and keeps its own centuries, while `equals` on the zones says it matches `UTC_INSTANCE`. I choose the UTC base with `equals`, so this zone leads to `GregorianWeekChronology.ISO_INSTANCE`, the same base `UTC_INSTANCE` has. The new object's root is then that base's own zone, which should be `ZoneInfo.UTC` itself since `applyConfig` relies on it.

One alternative is to make `equals` stricter by comparing the parents as well. I reject it because it accepts that something called an ISO chronology may count in a non-ISO way, and it could make two correct instances unequal merely because their zone views are separate objects. Another is to have `applyConfig` rewrite the century fields for every zone. That would lay a field meant for UTC over a base with a local offset, which risks the wrong year near a year boundary, and it would still leave the other fields to the base.

So I fix it where the base enters. The public constructor keeps its signature and reads just the root zone from its argument; a private helper then picks the parent for that zone. UTC gives `ISO_INSTANCE`, and everything else gives `ZoneAdjustedChronology.create(UTC_INSTANCE, zone)`, which is exactly the expression `getInstanceForZone` uses now. I add a private constructor that takes a zone, so that the lookup goes through the same helper and does not build a view only to have it discarded and built again. There is then one rule for choosing a parent.

Class initialisation needs care, because the first instance is built while `UTC_INSTANCE` is still null. The static block passes `ISO_INSTANCE`, whose root is UTC, so the helper returns from its UTC branch and never reads the unassigned constant. I note this in the static block, since a later reordering of the helper could quietly break it. I leave the construction there as it is, so the order in which the classes involved get loaded does not shift.

A base with no root zone is the remaining odd input. There is no zone to build from, and the present constructor passes such a base on as it stands, so I keep doing that and do not turn it into a new failure. A base that is already a view over `UTC_INSTANCE` gets a fresh view of the same kind, so its values stay the same. The directly built object is still not put in the cache, and it remains a separate object from the shared one.

Callers that go through the lookups see no difference. `DateUtils` falls back to `getInstanceForZone` with the default zone, and `LongValue` returns `UTC_INSTANCE`; both keep getting what they get today. The only visible change is for code that constructs an instance over a non-ISO base, or over one whose zone merely equals UTC, and that change is the point.

A test should build an instance from a non-ISO base in Europe/Paris and compare its century, year of century and year with those of `getInstanceForZone` for that zone, using an instant in 2000, where the numberings differ. The same comparison against `UTC_INSTANCE` with a non-ISO UTC base covers the other branch. It should also check that two lookups for one zone still return the same object.

@@ -2,7 +2,9 @@
  * Keeps one ISO chronology per time zone in a concurrent cache. The class initialiser seeds the
  * cache with the UTC instance. Every other zone's instance wraps a zone-adjusted view built over
  * that UTC instance. applyConfig changes the century-related fields only for a UTC-rooted
- * instance. Equality and hashing depend only on the root zone.
+ * instance. Equality and hashing depend only on the root zone. For that to hold, the zone alone
+ * must decide how an instance counts, so an instance constructed from another chronology takes
+ * only the root zone of that chronology and none of its fields.
  */
 package unnamed;
 
@@ -44,8 +46,7 @@
         IsoChronology chronology = instances.get(zone);
 
         if (chronology == null) {
-            chronology = new IsoChronology(ZoneAdjustedChronology
-                .create(IsoChronology.UTC_INSTANCE, zone));
+            chronology = new IsoChronology(zone);
 
             IsoChronology oldChronology;
             // Two threads may both build an instance for the same zone. putIfAbsent keeps
@@ -58,14 +59,52 @@
         return chronology;
     }
 
+    /**
+     * Creates the ISO chronology of the zone that the base is rooted in. Only the zone is taken
+     * from the base, so the result counts as the instance from getInstanceForZone does for the
+     * same zone. The new instance is not put in the cache.
+     *
+     * @param base the chronology whose root zone is used
+     */
     public IsoChronology(HttpRequestTemplate base) {
-        super(base, null);
+        super(isoParentOf(base), null);
+    }
+
+    /**
+     * Creates the ISO chronology of the specified time zone.
+     *
+     * @param zone the time zone, not null
+     */
+    private IsoChronology(ZoneInfo zone) {
+        super(isoParentFor(zone), null);
+    }
+
+    /**
+     * Finds the parent for an instance that is constructed from another chronology.
+     */
+    private static HttpRequestTemplate isoParentOf(HttpRequestTemplate base) {
+        ZoneInfo zone = base.getRoot();
+        // Without a root zone there is nothing to build an ISO parent from, so the base stays.
+        return zone == null ? base : isoParentFor(zone);
+    }
+
+    /**
+     * Finds the parent that makes an instance count by ISO rules in the specified time zone.
+     */
+    private static HttpRequestTemplate isoParentFor(ZoneInfo zone) {
+        // This branch must not read UTC_INSTANCE, which is built through it. Zones are compared
+        // with equals, as the cache and the equality of instances do.
+        if (ZoneInfo.UTC.equals(zone)) {
+            return GregorianWeekChronology.ISO_INSTANCE;
+        }
+        return ZoneAdjustedChronology.create(IsoChronology.UTC_INSTANCE, zone);
     }
 
     @Override
     public final void applyConfig(ChronologyFields fields) {
-        // Only an instance whose parent's root is UTC rewrites these fields; for other zones this
-        // method changes nothing.
+        // Only an instance whose parent's root is UTC rewrites these fields. For other zones this
+        // method changes nothing, as their parent is a view over UTC_INSTANCE, which already has
+        // the ISO fields.
         if (this.parent.getRoot() == ZoneInfo.UTC) {
             // The century of the era divides the ISO year of era (0 for the year 0), so the
             // year 0 lies in century 0 and the years of century run 0 to 99.
@@ -106,7 +145,8 @@
         }
         if (obj instanceof IsoChronology) {
             AbstractDefaultedConfig other = (IsoChronology) obj;
-            // Two instances are equal exactly when their root zones are equal.
+            // Two instances are equal exactly when their root zones are equal. The constructors
+            // derive the parent from the zone alone, so equal zones also mean equal fields.
             ZoneInfo zone = this.getRoot();
             ZoneInfo otherZone = other.getRoot();
             if (zone.equals(otherZone)) {
@@ -142,8 +182,10 @@
     }
 
     static {
-        // UTC_INSTANCE is assigned before the map is created and seeded, because
-        // getInstanceForZone wraps UTC_INSTANCE whenever an entry is missing.
+        // UTC_INSTANCE is still null while this constructor runs. That is safe because the parent
+        // for the UTC zone is ISO_INSTANCE and is found without reading UTC_INSTANCE.
+        // UTC_INSTANCE is assigned before the map is created and seeded, because the instance of
+        // every other zone wraps a view over it.
         IsoChronology utcChronology = new IsoChronology(GregorianWeekChronology.ISO_INSTANCE);
         UTC_INSTANCE = utcChronology;
         instances = new ConcurrentHashMap<>();
